The group can report how many keys it holds, and it can hand back the values for a single key. It has no way to ask about the values as a whole. Callers who want the total number of values, want to walk every value, or want to find or drop a value without knowing its key have to loop over the keys by hand.

The group should offer a total value count and a live view over all values. Removing through that view should edit the group, and like removing one value today, it should leave the key in place.

Today the group is organised entirely around keys. `groupMap` links each key to an `Entry`, and `size()` returns `groupMap.size()`, which is the number of keys. The class comment says as much. `size(Object key)` gives the size of one key's collection, and `containsValue(key, value)` and `remove(key, value)` both need the key up front. Nothing answers "how many values are there" or "is this value stored anywhere". Nothing lets a caller iterate values without also unpacking `Entry` objects from `iterator()`.

The missing piece is a values-side counterpart to what already exists for keys. `keySet()` returns the map's own live key view. `entrySet()` returns a lazily built, transient `EntrySet` that calls back into the group. I want the same for values: a count, and a live collection that flattens every key's collection into one sequence.

I am not going to change what `size()` returns. The comment and `EntrySet.size()` both rely on it counting keys, and `equals` compares `size()` before comparing entry sets. Redefining it would break that shortcut and surprise every subclass. The count of values gets its own public method, `valueCount()`. It walks `iterator()` and sums `getValues().size()` for each entry. Since the class has no hook that fires when a value is added or removed through a live collection handed out by `get(key)` or `iterator(key)`, I cannot keep a running total. Those collections are mutated directly, behind the group's back, so the count has to be computed on each call. That costs time in proportion to the number of keys, which matches what `containsEntry` already accepts.

For the view I follow the `EntrySet` pattern closely. I keep a private transient field, `allValues`, built on first call of `allValues()`, with a comment noting it is rebuilt after deserialization. The view is a private static nested class extending `AbstractCollection` and holding the group. A static class with an explicit group reference mirrors `EntrySet` and avoids an implicit outer reference. That outer reference would matter for serialization if it were ever reached, though the field is transient anyway. `AbstractCollection` gives me `isEmpty`, `toArray`, `containsAll`, `toString` and friends once `iterator()` and `size()` exist. It also throws `UnsupportedOperationException` from `add`, and that is the right answer here: a bare value carries no key to file it under.

The iterator is the one piece with real logic. It takes the entry iterator from `group.iterator()`, so a subclass that overrides `newEntryIterator` still gets a consistent walk. It holds the current inner iterator, which is the `iterator()` of one entry's collection. `hasNext()` loops while the current inner iterator is null or exhausted, pulling the next entry's collection iterator until one has an element or the entries run out. Entries with empty collections are common, because `add(key)` creates exactly that, so this skipping has to be a loop and not a single step.

`remove()` on the flattened iterator needs care. `hasNext()` may move `current` on to the next key's iterator after `next()` has returned an element from the previous key. So I keep a second reference, `last`, set in `next()` to the inner iterator that produced the element, and `remove()` delegates to it. After a remove I clear `last`, so a second call without an intervening `next()` throws `IllegalStateException`, as the `Iterator` contract requires. The inner iterator would also throw on its own. Calling `remove()` before any `next()` throws the same way because `last` starts null. `next()` past the end throws `NoSuchElementException`, which needs a new import.

Removing through an inner iterator is safe with respect to the outer one. It edits a key's collection, not `groupMap`, so the map's value iterator is not invalidated. Moving to a new inner iterator does not touch the old one either. What the view deliberately does not do is drop a key whose collection becomes empty. That matches `remove(key, value)` today, which calls `c.remove(value)` and leaves the entry in place, and it matches the `add(key)` semantics, where an empty key is a legitimate state. The doc comment on `allValues()` says this outright, so nobody expects pruning.

`contains` and `remove` on the view are overridden rather than left to `AbstractCollection`. The inherited versions would walk every value with `equals`. Delegating to each key's collection lets a `HashSetGroup` use its hash lookup per key, so the cost is one lookup per key rather than one comparison per value. `remove(o)` stops at the first collection that reports a change, giving single-occurrence semantics like `Collection.remove`. For a list-backed group that means the first occurrence under the first key in map order. `clear()` on the view empties every key's collection and keeps the keys. That is consistent with the rest of the view, and it is distinct from `group.clear()`, which drops the keys too.

`size()` on the view delegates to `valueCount()`, so there is one place that defines the count.

Take an example. A list-backed group gets `add("a", "1")`, `add("a", "2")`, `add("b")` and `add("c", "2")`. Today `size()` is 3 and there is no direct value count. A caller would have to compute `size("a") + size("b") + size("c")` = 2 + 0 + 1 by hand. With the change, `valueCount()` returns 3, and iterating `allValues()` yields "1", "2", "2" in whatever order the map presents the keys, skipping "b" silently. `allValues().contains("2")` is true. `allValues().remove("2")` removes one "2", from whichever of "a" or "c" the map yields first, and `valueCount()` then returns 2. `size()` stays 3, because all three keys survive, including the now possibly emptied one. Removing "1" through the iterator leaves "a" mapped to a collection holding only "2".

A value filed under two keys appears twice in the view and counts twice. For list-backed groups a repeated value under one key also counts twice. That is deliberate: the count should equal the sum of `size(key)`, so the two methods always agree. A set-backed group naturally counts each value once per key.

The class header comment currently ends by saying size counts keys, not values. That stays true, but it should now point to where values are counted, so I amend it. Two imports are needed: `java.util.AbstractCollection` for the view and `java.util.NoSuchElementException` for the iterator. Existing behaviour stays as it is: `size()`, `entrySet()`, `equals`, `hashCode` and `toString`. The subclasses keep compiling and behave as before, since they only construct the group, call `addAll(group)`, and supply `newEntryCollection()` and `clone()`.

A test should pin down several things. `valueCount()` equals the sum of `size(key)` with an empty key present. Iteration skips empty keys, including leading and trailing ones, and an all-empty group yields nothing. Iterator `remove()` after `hasNext()` has already advanced to the next key still removes from the earlier key. A double `remove()` throws `IllegalStateException`. `add` on the view throws `UnsupportedOperationException`. Removing the last value of a key keeps `containsKey` true. It should also check that the view is live: values added after `allValues()` is obtained show up in later iteration and in `size()`.

@@ -4,15 +4,18 @@
  * each key. The public Group methods reject null keys and then pass the work to protected helpers
  * that look up, create or remove Entry objects in groupMap. Iteration, the entry-set view,
  * hashCode, equals and toString all walk the Entry objects stored as map values, and size counts
- * keys, not values.
+ * keys, not values. The values themselves are counted by valueCount and reached, across every key,
+ * through the live allValues view.
  */
 package jallanex.core.collections.group;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import jallanex.core.collections.Group;
@@ -154,6 +157,25 @@
 
   public Set keySet() {
     return groupMap.keySet();
+  }
+
+  /**
+   * Built on the first allValues call; being transient, it is null again after deserialization and
+   * is rebuilt on demand.
+   */
+  private transient Collection allValues = null;
+
+  /**
+   * Returns a live collection of every value under every key, in map iteration order and, within
+   * a key, in that key's collection order. A value stored under two keys appears twice. Removing
+   * through the view or its iterator edits the key's own collection but leaves the key in place,
+   * just as remove(key, value) does; adding is not supported because no key can be chosen.
+   */
+  public Collection allValues() {
+    if (allValues == null)
+      allValues = new AllValues(this);
+
+    return allValues;
   }
 
   /**
@@ -208,6 +230,93 @@
 
    }
 
+  /**
+   * A live, flattened view of the values: size delegates to valueCount, and contains, remove and
+   * clear ask each key's collection in turn, so a set-backed group keeps its own fast lookups.
+   */
+  private static class AllValues extends AbstractCollection {
+    private final AbstractMapGroup group;
+
+    public AllValues(AbstractMapGroup g) {
+      group = g;
+    }
+
+    public Iterator iterator() {
+      return new AllValuesIterator(group.iterator());
+    }
+
+    public int size() {
+      return group.valueCount();
+    }
+
+    public boolean contains(Object o) {
+      Iterator i = group.iterator();
+      while (i.hasNext()) {
+        Entry e = (Entry) i.next();
+        if (e.getValues().contains(o))
+          return true;
+      }
+      return false;
+    }
+
+    public boolean remove(Object o) {
+      Iterator i = group.iterator();
+      while (i.hasNext()) {
+        Entry e = (Entry) i.next();
+        if (e.getValues().remove(o))
+          return true;
+      }
+      return false;
+    }
+
+    public void clear() {
+      Iterator i = group.iterator();
+      while (i.hasNext()) {
+        ((Entry) i.next()).getValues().clear();
+      }
+    }
+
+  }
+
+  /**
+   * Walks each entry's collection in turn, skipping keys with no values. remove goes to the
+   * iterator that produced the last element, because hasNext may already have moved on to the
+   * next key's collection.
+   */
+  private static class AllValuesIterator implements Iterator {
+    private final Iterator entries;
+    private Iterator current = null;
+    private Iterator last = null;
+
+    AllValuesIterator(Iterator entries) {
+      this.entries = entries;
+    }
+
+    public boolean hasNext() {
+      while (current == null || !current.hasNext()) {
+        if (!entries.hasNext())
+          return false;
+        current = ((Entry) entries.next()).getValues().iterator();
+      }
+      return true;
+    }
+
+    public Object next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      last = current;
+      return current.next();
+    }
+
+    public void remove() {
+      if (last == null)
+        throw new IllegalStateException();
+      last.remove();
+      last = null;
+    }
+
+  }
+
   public int size() {
     return groupMap.size();
   }
@@ -216,6 +325,20 @@
     if(key == null) throw new NullPointerException();
     Collection c = getEntryValues(key);
     return c != null ? c.size() : 0;
+  }
+
+  /**
+   * Counts values rather than keys: the sum of size(key) over every key, so a key added with
+   * add(key) and no values contributes nothing. It is worked out on each call, because the
+   * collections handed out by get and iterator(key) can change without the group knowing.
+   */
+  public int valueCount() {
+    int n = 0;
+    Iterator i = iterator();
+    while (i.hasNext()) {
+      n += ((Entry) i.next()).getValues().size();
+    }
+    return n;
   }
 
   /**
